The mail settings are read inconsistently, and blank values are not treated as missing. A blank `mail.to` leaves the message with no recipient, so sending fails instead of falling back to the default address. Credentials that live only in the defaults of the `Properties` passed in are ignored, so mail goes out unauthenticated. Trailing spaces, which a `.properties` file keeps, end up inside user names and addresses. All mail settings should honour property defaults, ignore surrounding whitespace, and treat a blank value as unset, falling back to the documented defaults. The password stays exactly as configured.

The writer pulls its configuration from one `Properties` object, but it reads it in two different ways. Most settings go through `getProperty`. `setTo` and `setSubject` use the two-argument form with a fallback, and `setCc` uses an empty-string fallback that it then checks with `isEmpty`. `authenticator()` alone decides with `props.containsKey("mail.username")` and only then calls `getProperty`.

The difference matters because `containsKey` is the plain `Hashtable` lookup and never consults the defaults a `Properties` may carry. `getProperty` does consult them. Take a caller who builds `new Properties(defaults)` with `mail.username=report` and `mail.password=secret` only in `defaults`. `getProperty("mail.username")` would return "report", but `containsKey` returns false. `authenticator()` therefore hands `Session.getInstance` a null authenticator. The Session itself probably still sees any `mail.smtp.*` settings through the same defaults, so the only thing silently lost is the credentials.

The second cause is that a blank value is treated as a real value. Suppose a configuration file contains `mail.to=` with nothing after it. `getProperty("mail.to", "root@localhost")` returns "", because the key exists. `InternetAddress.parse("", false)` yields an empty array, and `setRecipients` with an empty array leaves no To header. `Transport.send` then rejects the message for having no recipients. `close` wraps that in the `RuntimeException("sendmail", ...)`, although the documented fallback would have delivered it. `mail.subject=` likewise produces a message with an empty subject instead of "audit report". A username set to blank still enables authentication with an empty user name.

Whitespace makes this worse. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `mail.username=report ` is handed to the `PasswordAuthentication` as "report " with the space, and authentication fails for a reason that is invisible in the file. `mail.cc=   ` passes the `isEmpty` check in `setCc` and goes through `parse` for nothing. It probably ends up as an empty array, which just removes the header, so that case is harmless but pointless.

My plan is one small package-private helper that every mail setting goes through. It reads the value with `props.getProperty(key)`, so defaults are honoured. It returns the fallback when the value is null, and otherwise trims it. If the trimmed value is empty it returns the fallback again. `authenticator()` asks it for `mail.username` with a null fallback and enables authentication only for a non-null result. `setTo` asks for `mail.to` with "root@localhost". `setSubject` asks for `mail.subject` with "audit report". `setCc` asks for `mail.cc` with a null fallback and sets CC recipients only when something came back.

I considered keeping `containsKey` and adding a separate blank check, but that still misses the defaults. I also considered replacing `containsKey` with `stringPropertyNames().contains(...)`, which does cover defaults, but that fixes only the username and leaves the recipient and subject paths with their own rules. A single helper keeps the rule in one spot. The four settings then behave the same, and the next setting added to the class gets the same treatment for free.

The password is the one value I deliberately do not route through the helper. A password may legitimately begin or end with a space, and trimming it would break a login that works today. It keeps going through `props.getProperty("mail.password")`, which already consults defaults and may still be null when unset, exactly as the comment in `authenticator()` says. I reword that comment so it describes the new lookup for the user name and states that the password is passed untrimmed.

The CC check changes shape, from an empty-string fallback tested with `isEmpty` to a null fallback tested against null. The observable difference is only that whitespace-only `mail.cc` now skips the `setRecipients` call entirely. A non-blank list is parsed exactly as before, still with `strict` set to false, and still replaces any CC recipients.

Example one is a `Properties` with `mail.to` set to "" and nothing else. Today the message has no To header, `Transport.send` throws, and `close` rethrows it as the "sendmail" runtime exception. With the helper, the blank value counts as unset, the recipient becomes root@localhost, and the message is sent as if the key were absent. Example two is `mail.username=report ` with a trailing space and `mail.password=secret`, loaded from a file. Today the authenticator supplies "report " and "secret". Afterwards it supplies "report" and "secret". If the same two keys sat only in a defaults object, today's code would supply no authenticator at all, and afterwards it supplies the same pair.

Some edge cases stay as they are. A `mail.to` holding only separators, such as ", ", is non-blank after trimming, so it is still handed to `parse`. It probably still yields no addresses and fails at send time. That is a malformed list rather than an unset setting, and guessing a fallback for it would hide a real mistake. Values that are present and non-blank keep their inner spacing: a subject of "nightly  audit" keeps both spaces, and only the ends are trimmed. The helper uses `trim` and `isEmpty`, which the file's Java level already supports, and it needs no new import.

I also extend the file's header comment with one sentence saying that settings are read through the property defaults, trimmed, and treated as unset when blank. The header is where a reader looks to learn which keys the writer honours and how. Nothing else in `close` changes: the order of `getMessage`, the header, recipient, subject and text setters, and the single `Transport.send` all stay the same. The existing use of the class, constructing a writer from a `Properties` and calling `close`, compiles and behaves as before for any configuration whose values are non-blank and untrimmed and whose `mail.username`, if any, is not held only in the defaults.

A test should pin down each rule without needing a real transport, by calling `getMessage` and the individual setters and then inspecting the message. Blank and whitespace-only `mail.to` should both give root@localhost as the To recipient. Blank `mail.subject` should give "audit report". Whitespace-only `mail.cc` should leave no CC recipients. `mail.username` present only in a defaults object should make `authenticator()` return non-null. Blank `mail.username` should make it return null. A password with a trailing space should reach `PasswordAuthentication` unchanged.

@@ -3,7 +3,9 @@
  * email. close builds a Session and MimeMessage from the properties, then fills headers,
  * recipients, subject and body before Transport.send; getMessage must run first because the other
  * setters use the message field it assigns. Any failure is rethrown as an unchecked
- * RuntimeException.
+ * RuntimeException. Mail settings are read through the defaults of the properties as well, with
+ * surrounding whitespace dropped, and a blank value counts as unset so the documented fallback
+ * applies; only mail.password is taken exactly as stored.
  */
 package net.lanmeno.util;
 
@@ -60,11 +62,12 @@
     }
 
     Authenticator authenticator() {
-	// Authentication is used only when mail.username is present, and mail.password may then be
+	// Authentication is used only when mail.username has a non-blank value, which may also come
+	// from the property defaults. mail.password is passed as stored, untrimmed, and may then be
 	// null if unset; otherwise the Session gets a null authenticator.
-	if (props.containsKey("mail.username")) {
-	    return authenticator(props.getProperty("mail.username"),
-		    props.getProperty("mail.password"));
+	String username = setting("mail.username", null);
+	if (username != null) {
+	    return authenticator(username, props.getProperty("mail.password"));
 	}
 
 	return null;
@@ -82,21 +85,23 @@
     }
 
     void setTo() throws AddressException, MessagingException {
-	String to = props.getProperty("mail.to", "root@localhost");
+	// A blank mail.to falls back to the default instead of leaving the message without a
+	// recipient.
+	String to = setting("mail.to", "root@localhost");
 	// Parses a comma-separated address list without strict syntax checks.
 	message.setRecipients(Message.RecipientType.TO, InternetAddress
 		.parse(to, false));
     }
 
     void setCc() throws AddressException, MessagingException {
-	String cc = props.getProperty("mail.cc", "");
-	if (!cc.isEmpty())
+	String cc = setting("mail.cc", null);
+	if (cc != null)
 	    message.setRecipients(Message.RecipientType.CC, InternetAddress
 		    .parse(cc, false));
     }
 
     void setSubject() throws MessagingException {
-	message.setSubject(props.getProperty("mail.subject", "audit report"));
+	message.setSubject(setting("mail.subject", "audit report"));
     }
 
     void setText() throws MessagingException {
@@ -109,4 +114,17 @@
 	message.setHeader("X-Mailer", getClass().getName());
 	message.setSentDate(new Date());
     }
+
+    /**
+     * Looks up a mail setting. Defaults held by the properties are consulted, surrounding
+     * whitespace is dropped, and a value that is empty after trimming counts as unset, in which
+     * case the given fallback is returned.
+     */
+    String setting(String key, String fallback) {
+	String value = props.getProperty(key);
+	if (value == null)
+	    return fallback;
+	value = value.trim();
+	return value.isEmpty() ? fallback : value;
+    }
 }
